ensureBonded can misreport the outcome when the device's bond state changes while the call is being set up. If bonding begins elsewhere at that moment, the caller gets a failure although pairing is under way or done. If pairing finishes very quickly, the result can be lost and the call waits forever. A call should fail only when the device really ends up unbonded, and a result should never be overwritten. A true refusal keeps its present exception and message. It is fine for the status to show Bonding briefly before a refusal. Please also document the failures callers should expect.

ensureBonded takes its view of the device at several separate moments. It calls refreshBondState(device) on entry, later branches on a fresh reading of the bond state, then possibly calls createBond(), and finally waits on status until it is something other than Bonding. The bond state belongs to the system and can change between any two of these steps. The present lines treat the flow and the device as if they always agree, and that assumption causes the wrong outcomes.

The first case is the BOND_BONDING branch, which does nothing but fall through to the wait. Suppose the entry refresh finds the device unbonded, so the flow holds NotBonded, and the other side starts pairing just before the branch reads the state. Today status.first { it != BleBondStatus.Bonding } sees NotBonded at once and BondingFailedException is thrown while pairing is still running. If the branch calls refreshBondState(device) first, the flow becomes Bonding and the wait really waits. If the attempt has already collapsed by then, the refresh yields NotBonded and the exception is correct.

The second case is a refused request. A false from createBond() always becomes an IllegalStateException today. The platform probably also refuses when the device has left BOND_NONE since the branch was chosen, and then the refusal says nothing about failure. Take a device that reads BOND_NONE at the branch and BOND_BONDED when createBond() returns false: the present code throws, although the bond the caller wants exists. With the new code, requestBond re-reads the state, finds Bonded, and ensureBonded returns normally. If the re-read gives Bonding, the call goes on to wait. If it gives NotBonded, the same IllegalStateException with the same text is thrown.

The third case is the order of the request and the status write. Bonding is written after createBond() returns, while BondStateReceiver calls refreshBondState on its own when a broadcast arrives. If ensureBonded runs on a different thread from the receiver, a quick result can set the flow to Bonded before that write, and the write then puts it back to Bonding. No further broadcast need follow, so the wait may never end. Writing Bonding before the request closes this gap, because any result of the request comes later and stays in place.

I considered keeping the write after createBond() and making it conditional on the flow still being NotBonded. That protects a fast Bonded but not a fast failure: a flow that has gone to Bonding and back to NotBonded looks exactly like one that has not moved, so it would be set to Bonding again and the call would hang. A timeout around the wait would only hide the lost result, and it would need a limit that suits a person typing a PIN, so I leave it out.

Writing Bonding early brings one duty with it: the flow must not stay there when no request is running. createBond() can return false, and it can also throw, for instance a SecurityException. I therefore put the refresh in a finally block that runs whenever the request did not start, and let any exception from createBond() go on to the caller unchanged. The visible cost is that an observer of status may see Bonding for a moment before a refusal, where it currently sees no change.

The comments need to follow. The one above the wait credits only receiver-driven refreshes, but the flow may now already be settled by the syncs before it. The KDoc on ensureBonded says bonding may fail without saying how, so I name both exceptions there. I also state that the call returns without waiting when BLUETOOTH_CONNECT is missing, since that behaviour stays and is easy to mistake for success.

Tests should use a fake device whose state changes between reads. They should pin down that NONE on entry followed by BONDING and then BONDED completes normally, that a refusal with the device already bonded returns, and that a refusal with the device still at BOND_NONE throws IllegalStateException and leaves status at NotBonded. One more should deliver the bonded result from inside createBond() and check that the call finishes. A createBond() that throws should also leave the flow out of Bonding.

@@ -37,7 +37,12 @@
     private var receiver: BondStateReceiver? = null
 
     /**
-     * Triggers bonding if required and waits until bonding completes (or fails).
+     * Triggers bonding if required and waits until bonding completes (or fails). Returns without
+     * waiting when BLUETOOTH_CONNECT is missing.
+     *
+     * @throws IllegalStateException if the request is refused and the device is neither bonded
+     * nor bonding.
+     * @throws BondingFailedException if the attempt ends without a bond.
      */
     @SuppressLint("MissingPermission")
     suspend fun ensureBonded(device: BluetoothDevice) {
@@ -73,23 +78,22 @@
             }
 
             BluetoothDevice.BOND_BONDING -> {
-                // Already bonding; wait for the result below.
+                // Already bonding, but possibly only since the refresh on entry; sync the flow so
+                // the wait below does not end on an outdated NotBonded.
+                refreshBondState(device)
             }
 
             else -> {
-                // False means the request was not started, so there would be no broadcast to wait
-                // for.
-                val requested = device.createBond()
-                if (!requested) {
-                    throw IllegalStateException("Failed to start bonding (createBond() returned false)")
-                }
+                // Set before the request so that a result broadcast arriving while createBond
+                // runs is not overwritten with Bonding.
                 statusFlow.value = BleBondStatus.Bonding
+                requestBond(device)
             }
         }
 
-        // Suspends until a receiver-driven refresh sets Bonded or NotBonded; for example,
-        // BOND_BONDING followed by BOND_NONE ends here as NotBonded and raises
-        // BondingFailedException.
+        // Suspends until the flow holds Bonded or NotBonded, set by a receiver-driven refresh or
+        // already by the syncs above; for example, BOND_BONDING followed by BOND_NONE ends here
+        // as NotBonded and raises BondingFailedException.
         val result = status.first { it != BleBondStatus.Bonding }
         if (result == BleBondStatus.NotBonded) {
             throw BondingFailedException()
@@ -111,6 +115,25 @@
         }
     }
 
+    /**
+     * Asks the device to bond. The request can also be refused because bonding began elsewhere in
+     * the meantime, so a refusal is an error only if the device is still not bonded.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestBond(device: BluetoothDevice) {
+        var requested = false
+        try {
+            requested = device.createBond()
+        } finally {
+            // A request that was refused or threw causes no broadcast, so the Bonding set by the
+            // caller is replaced with the device's own state here.
+            if (!requested) refreshBondState(device)
+        }
+        if (!requested && status.value == BleBondStatus.NotBonded) {
+            throw IllegalStateException("Failed to start bonding (createBond() returned false)")
+        }
+    }
+
     fun reset() {
         receiver?.let { runCatching { context.unregisterReceiver(it) }.onFailure { Timber.e(it) } }
         receiver = null
